The code in ExistingInformationModel that rewrites link roles is hard to follow. It keeps its role and report ID maps untyped, so every read needs a cast. It also tracks each link through a boolean array and an index map across three passes just to give links with equal roles the same new role. Please make this bookkeeping typed and direct, so that a reader can see which links change and why. Every presentation and calculation link must end up with the role it gets today, protected and rejected roles included, and existing callers must keep compiling.

The job of replaceRole is simple to state: for each of the presentation and calculation lists, every link whose role is not protected should receive the new role that makeRoleMap works out for its old one, unless isCorrectRole refuses the result. The present code reaches that outcome by a long route, and the route hides the rule. I want the code to read like the rule.

Today the method makes three passes over each list. The first collects old roles as keys of roleKeysMap, marks the first link of each role in isReplaceArr and stores that link's index in leadLocator. The second rewrites only the marked links. The third visits the unmarked ones, finds the lead through leadLocator and copies whatever role the lead now has.

The lead link turns out to be unnecessary. The role that the third pass copies is either the value in roleKeysMap or, if isCorrectRole returned false, the old role that the link already carries. Both cases can be decided from the map alone, by asking about the link's own old role. So isReplaceArr and leadLocator hold nothing that the map does not already give.

The second source of noise is the untyped collections. The list, each link model, each looked-up role and the stored index all come back as Object and are cast. The index is also wrapped with new Integer and unwrapped with intValue, and that constructor is deprecated in current Java. In makeRoleMap, an explicit Iterator is advanced by hand with a cast to String, twice.

I therefore keep one map per list and two passes. The first puts the role of every unprotected link into roleKeysMap with an empty string. Putting the same key again is harmless, so the containsKey test goes away. After makeRoleMap has filled in the values, the second pass looks up each link's current role and sets the new one when there is an entry and isCorrectRole accepts it.

Take a list of three links with roles A, A and B, none protected, where makeRoleMap gives A2 and B2 and both are accepted. At present isReplaceArr becomes true, false, true and leadLocator maps A to 0 and B to 2. The second pass sets links 0 and 2, and the third copies A2 from link 0 to link 1. The result is A2, A2, B2. In the new form each link looks itself up once, and the result is again A2, A2, B2.

Now suppose isCorrectRole returns false for A2. At present link 0 keeps A, link 1 then copies A onto itself, and link 2 gets B2. With the new lines, links 0 and 1 both find A2, both are refused and both keep A, while link 2 gets B2. The final roles are A, A, B2 either way. The one difference is that the check runs once per link instead of once per role.

A case worth care is when a new role equals another old role, say A becomes B while B becomes C. All new values are computed before any link is touched, and that order stays. With one owner declaration per link, each link is looked up by its old role exactly once, so a link that starts at A ends at B and is not carried on to C. That matches the present outcome. Two link models probably never share a declaration, though I would confirm that.

Protected roles need no separate branch in the second pass. Their report IDs are found in replaceProhibitMap during the first pass, so their roles never become keys. The later lookup then returns null and the link is left alone. Today the same links stay unmarked and are missing from leadLocator, which also leaves them alone. makeRoleMap stores a rewritten string for every key it is given, so null can only mean that a role was not collected.

For the types, getReportMap and getReplaceProhibitMap return a HashMap from String to String, and makeRoleMap and replaceRole accept the same. Each of these maps only ever holds strings. I keep HashMap in the signatures and do not switch to Map or a Set of IDs, because these methods are public. The erased signatures stay the same, and callers with raw maps still compile, at worst with an unchecked warning.

I do not extend the typing to the link model accessors. Other code reads them: MakeLinkUtilities adds getCalcLinkModel and getDefinitionLinkModel to a collection of its own, and AnalyzeXBRLFile uses getPresenLinkModel. Typing those would reach well beyond role rewriting. The cost is that adding the two raw lists to the typed linkModelArr is an unchecked conversion. That is acceptable, because the present loop already casts every element to LinkModel.

In makeRoleMap the key set becomes a Set of String and both loops become for-each loops, so linkRole no longer has to be declared ahead of them. I considered iterating over entries and calling setValue, but the put at the end of the loop only replaces the value of an existing key, which is safe during iteration. Keeping it means the rewriting rules themselves are untouched. The Iterator import has no further use and goes, while Set is still needed.

The comments have to follow the code. The variable overview in replaceRole describes isReplaceArr and leadLocator, and several remarks explain how the lead link and the third pass depend on each other. They would be false afterwards, so they go too. In their place I state the two things that matter in the last pass: protected roles have no entry, and a rejected role leaves every link with that role unchanged. I write the type arguments out in full, which works on any Java version that has generics.

A test should pin the resulting roles rather than the bookkeeping. I would build a list with a repeated role, a protected role and a role whose replacement is refused, run replaceRole and check each link's role in order. The overlapping case, where one role's replacement is another's old value, deserves its own check with repeated links on both sides. An empty list should pass through quietly. Running the same checks on the presentation and calculation lists confirms that each still gets its own map.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Set;
 
 public class ExistingInformationModel {
@@ -455,8 +454,8 @@
      * so with flags {false, true, true} the IDs of reports 4 and 5 are kept. makeRoleMap reads the
      * result as the new report ID for each key.
      */
-    public HashMap getReportMap(boolean[] flag, InformationModel model){
-        HashMap tmpMap = new HashMap();
+    public HashMap<String, String> getReportMap(boolean[] flag, InformationModel model){
+        HashMap<String, String> tmpMap = new HashMap<String, String>();
         for (int i = 0; i < model.getFinancialStatementReportCount(); i++) {
             if(flag[i/2]){
                 String id = model.financialStatementReport[i]	
@@ -475,10 +474,10 @@
     // 基本的にリンクロールのURIの加工に使う。
     // linkRoleはLinkbaseに定義されているリンクロール。
     // replacedRoleはlinkRoleから変換された新しいリンクロール。
-    public void makeRoleMap(HashMap map, HashMap reportMap, RoleReportIdFormatter formatter){
+    public void makeRoleMap(HashMap<String, String> map, HashMap<String, String> reportMap
+                            , RoleReportIdFormatter formatter){
         String reportKey;
 
-        String linkRole;
         String replacedRole;
         String oldReportID;
         String newReportID;
@@ -486,7 +485,7 @@
         // The keys of map are existing link roles, and its values are overwritten with the
         // rewritten roles. reportMap gives the new report ID for each key, so it needs an entry
         // for the key that any old role maps to.
-        Set set = map.keySet();
+        Set<String> set = map.keySet();
         
         // IncomeQuarterとYTDのロールがあるかどうかのフラグ
         boolean incomeQuarterFlag = false;
@@ -494,8 +493,7 @@
             
         // The first pass only records which role kinds exist. Because of the else-if, a role
         // containing both "IncomeQuarter" and "YTD" sets only incomeQuarterFlag.
-        for(Iterator i = set.iterator(); i.hasNext(); ){
-            linkRole = (String) i.next();
+        for(String linkRole : set){
             if(linkRole.indexOf("IncomeQuarter") != -1){
                 incomeQuarterFlag = true;
             }
@@ -504,8 +502,7 @@
             }
         }            
         
-        for(Iterator i = set.iterator(); i.hasNext(); ){
-            linkRole = (String) i.next();
+        for(String linkRole : set){
             oldReportID = InformationModelUtils.getReportIdFromXLinkRole(linkRole);
                 
             // The key is chosen the same way as in getReportMap, so old and new IDs are paired by
@@ -517,7 +514,7 @@
                 reportKey = "NonConsolidated";
             }
                 
-            newReportID = (String) reportMap.get(reportKey);
+            newReportID = reportMap.get(reportKey);
                 
             // replaceFirst treats the formatted old ID as a regular expression, and only its first
             // occurrence in the role is swapped for the formatted new ID.
@@ -564,16 +561,15 @@
     // linkRoleのreplaceを直接的に見て必要なものを設定する。
     
     //replaceProhibitMapはロールの置換を禁止するreportIDのマップ
-    public void replaceRole(HashMap reportMap, HashMap replaceProhibitMap) {
+    public void replaceRole(HashMap<String, String> reportMap
+                            , HashMap<String, String> replaceProhibitMap) {
 
         // 変数説明
         // roleKeysMap ... keyがoldRole、valueが、newRoleのHashMap
         // linkModel  ... 変換対象のlinkModel
-        // isReplaceArr  ... linkModelのロールについて、変換使用、非使用のIndexArray
-        // leadLocator  ... keyがoldRole、valueがそのロールを持つ先頭のlinkModelのIndex
         // linkModelArr ... presenLinkModelやcalcLinkModelをまとめたArrayList
         
-        ArrayList linkModelArr = new ArrayList();
+        ArrayList<ArrayList<LinkModel>> linkModelArr = new ArrayList<ArrayList<LinkModel>>();
         // Definition, label and footnote link models are not rewritten; each of the two lists gets
         // its own role maps.
         linkModelArr.add(presenLinkModel);
@@ -583,77 +579,32 @@
 
         String replaceProhibit = null;
 
-        for(int l = 0; l < linkModelArr.size(); ++l){
-            LinkModel linkModel;
-            ArrayList list = (ArrayList)linkModelArr.get(l);
-            HashMap roleKeysMap = new HashMap();
-            HashMap leadLocator = new HashMap();
-            
-            // Marks the first link found for each role that is not prohibited. That lead link is
-            // the only one whose role is rewritten directly.
-            boolean[] isReplaceArr = new boolean[list.size()];
-
-            String tmp;
+        for(ArrayList<LinkModel> list : linkModelArr){
+            HashMap<String, String> roleKeysMap = new HashMap<String, String>();
 
             // 初回ループでreplace対象であるoldRoleをHashMapに列挙する。
             // valueは無意味な空文字列と固定。
-            // さらにそのロール属性値をもつリンクの配列中のロケータを代表的な
-            // ものだけを残して、縮小しておく（leadLocator）
-            for(int i = 0; i < list.size(); ++i){
-                isReplaceArr[i] = false;
-                linkModel = (LinkModel)list.get(i);
-                XLinkDecl declSelf = linkModel.getLinkInformation().getOwnerXLinkDecl();
+            for(LinkModel linkModel : list){
+                String oldRole = linkModel.getLinkInformation().getOwnerXLinkDecl().getRole();
 
                 // 置換禁止のreportIDのロールは対象外
-                if(replaceProhibitMap.containsKey(InformationModelUtils
-                                         .getReportIdFromXLinkRole(declSelf.getRole()))
-                   == false){
-                    if(roleKeysMap.containsKey(declSelf.getRole()) == false){
-                        roleKeysMap.put(declSelf.getRole(), "");
-                        isReplaceArr[i] = true;
-                    }
-                    
-                    // The index stored here is the same link that was just marked in isReplaceArr,
-                    // because both checks test for the first occurrence of the role.
-                    if(leadLocator.containsKey(declSelf.getRole()) == false){
-                        leadLocator.put(declSelf.getRole(), new Integer(i));
-                    }
+                if(!replaceProhibitMap.containsKey(InformationModelUtils
+                                         .getReportIdFromXLinkRole(oldRole))){
+                    roleKeysMap.put(oldRole, "");
                 }
             }
 
             // Fills every collected old role with its new role before any link is changed.
             makeRoleMap(roleKeysMap, reportMap, formatter);
             
-            // isReplaceArrがtrueとなっている場合、そのリンクのロールを置換する。
-            for(int i = 0; i < list.size(); ++i){
-                if(isReplaceArr[i] == true){
-                    linkModel = (LinkModel)list.get(i);
-                    XLinkDecl decl = linkModel.getLinkInformation().getOwnerXLinkDecl();
-                    tmp = (String) roleKeysMap.get(decl.getRole());
-                    // If the rewritten role is rejected, the lead keeps its old role, and the
-                    // third pass then copies that unchanged role to the other links.
-                    if(isCorrectRole(tmp) == true){
-                        decl.setRole(tmp);
-                    }
-                }
-            }
-
-            // isReplaceArr[i]==falseのものは、同じロールを持つ
-            // 先頭のリンクのロールに合わせる。
-            for(int i = 0; i < list.size(); ++i){
-                // This pass must follow the second one because it copies the lead's already
-                // rewritten role. The lookup still uses the old role, because these links have not
-                // been changed yet.
-                if(!isReplaceArr[i]){
-                    linkModel = (LinkModel)list.get(i);
-                    XLinkDecl decl = linkModel.getLinkInformation().getOwnerXLinkDecl();
-                    if(leadLocator.containsKey(decl.getRole())){
-                        int index = ((Integer)leadLocator.get(decl.getRole())).intValue();
-                        decl.setRole
-                            (((LinkModel)list.get(index))
-                             .getLinkInformation()
-                             .getOwnerXLinkDecl().getRole());
-                    }
+            // roleKeysMapにあるロールを持つすべてのリンクのロールを置換する。
+            for(LinkModel linkModel : list){
+                XLinkDecl decl = linkModel.getLinkInformation().getOwnerXLinkDecl();
+                String newRole = roleKeysMap.get(decl.getRole());
+                // Prohibited roles have no entry. If the rewritten role is rejected, every link
+                // with that old role keeps it.
+                if(newRole != null && isCorrectRole(newRole)){
+                    decl.setRole(newRole);
                 }
             }
         }
@@ -804,10 +755,10 @@
 
     // replaceProhibitMapにはreplace防止にするreportIDが格納される。
     // keyがreportIDである
-    public HashMap getReplaceProhibitMap(boolean[] arr){
+    public HashMap<String, String> getReplaceProhibitMap(boolean[] arr){
         // Report IDs come from the current informationModel because replaceRole tests them against
         // IDs taken from the existing roles. The values are empty strings; only the keys are used.
-        HashMap tmpMap = new HashMap();
+        HashMap<String, String> tmpMap = new HashMap<String, String>();
         for (int i = 0; i < informationModel.getFinancialStatementReportCount(); i++) {
             if(arr[i/2]){
                 String reportID = informationModel.financialStatementReport[i]
